Changing the start time of a schedule mishandles the rest of its time range. A three-hour meeting moved to the afternoon shrinks to one hour, and a multi-day reminder can collapse to one day. Moving the start should keep the length. A full-day reminder should be judged by its days, so starting and ending on the same day is always accepted, and turning full day off should never leave the end before the start. A new reminder that arrives with only a start should end relative to that start. Location text already typed must survive picking a time.

The start picker's callback stores the chosen start and then touches the end only if the end is now strictly before it, in which case the end becomes the start plus one hour. Nothing in that callback looks at how long the reminder was. The length is therefore an accident of where the old end happens to lie.

Take a reminder from 10:30 to 13:30. Picking 12:00 today leaves the end at 13:30, so three hours become one and a half. Picking 15:00 makes the end 16:00, so three hours become one. With the length carried over, the same picks give 12:00 to 15:00 and 15:00 to 18:00. Someone moving a meeting almost always means the whole meeting, and having to repair the end after every start change is the awkward part of this form.

Full-day reminders show the same fault in days. One running from Monday 10:30 to Wednesday 11:30, with its start picked as Thursday 10:30, ends on Thursday at 11:30 under the present code, because Wednesday is before Thursday and one hour is added. The three days become one. A start late in the evening is odd in another way: 23:30 plus an hour lands on the next day, so a reminder meant for one day covers two.

For a timed reminder I add the old elapsed time to the new start. For a full-day one I count the calendar days between the old and new start and move the end by that many days. Counting days avoids treating a day as a fixed number of milliseconds, which goes wrong when the clocks change, and it keeps the end's own clock time. In the example above the start moves three days, so the end becomes Saturday 11:30 and the span is still three days.

One case must not shift. The end picker lets the user choose an end before the start and leaves it to the Done check to refuse. If someone sets the end to 14:00 while the start is still 15:00 and then picks 12:00 as the start, the present code gives 12:00 to 14:00, which is clearly what they want. There is no meaningful length to carry while the range is inverted, so in that state I keep the old end if it fits the new start, and fall back to the default length only if it does not.

That does mean a user who picks a valid later end first and the start second sees the end move along. From 10:30 to 14:00, a new start of 13:00 gives 16:30. I accept that, since the form cannot tell this intent from moving the meeting, and the end stays one tap away. Pulling the start back when the end is picked would be a second new behaviour that nobody needs here, so the end picker goes on leaving the start alone.

The Done check compares raw milliseconds whatever the kind of reminder. Consider one from Monday 22:00 to Tuesday 01:00, switched to full day, with its end then picked as Monday. The picker probably keeps the clock time it was opened with, so the end is Monday 01:00 and Done refuses it, although a full-day reminder on Monday alone is perfectly sensible. The time part is hidden for such reminders, so the user cannot even find out why. Comparing local dates accepts it, while an end on Sunday is still refused. Timed reminders keep the strict comparison, and equal start and end still pass.

Accepting that range has a consequence for the full-day switch. If the user turns full day off again, Monday 22:00 to Monday 01:00 becomes a timed range running backwards. So when the switch goes off, I test the range as a timed one and, only if the end is before the start, give it the default length, which here yields 22:00 to 23:00. A range that already runs forwards is left untouched. This also straightens out a range the user had inverted earlier, which I consider a fair result of switching modes.

The default end has a related weakness. When the end is zero it is set to one hour after the rounded current time, even if the reminder arrives with its own start. With a start of tomorrow at 15:00 and a current time of 10:12, the end becomes 11:30 today, before the start. Deriving the end from the reminder's start gives 16:00 tomorrow. When neither time is given, a timed reminder still gets 10:30 to 11:30. A full-day one gets an end equal to its start, which keeps it on one day even late in the evening. Only a zero end is filled in, as now.

Both picker callbacks finish with refreshReminderState(), and that method writes reminder.getAddress() back into the location view. Neither callback stores what is in the view first, so text typed there and not yet copied into the reminder disappears as soon as a time is picked. Type "Room 4", pick a start, and the view shows the old address again. I copy the view's content into the reminder just before the redraw on both time paths. Doing that inside refreshReminderState() itself would be wrong, because the first draw of an existing reminder would then overwrite its address with the empty view.

The two pickers build the same dialog line for line apart from the time they open on and what they do with the answer. I put the dialog setup in one place and leave each click method with only its own decision. The click methods keep their names and empty parameter lists, because the generated view binding calls onStartTimeClick() and onEndTimeClick() directly.

The present start callback sets the plain and the fixed start together but leaves both ends alone when no push is needed. Moving the start now writes all four values, so the plain end cannot lag behind a fixed one. The length is measured from the fixed pair, since that is what the pickers open on. For a repeating reminder the fixed and plain values probably can differ, and it still has to be checked that writing both ends suits that case, though the code already does so whenever it pushes the end.

The range helpers take start and end as arguments because the pickers work from the fixed times while Done checks the plain ones. I also build each picked DateTime from the calendar's milliseconds, so that every date compared uses the same default zone and calendar system. Whole-day counting needs Joda's Days class, which belongs to a library the form already uses.

Tests should pin down a timed move in both directions, the three-day full-day move, and the inverted range whose end fits the new start. They should also cover Done accepting a same-day full-day reminder with an earlier end clock and refusing an earlier end day, the switch going off on such a range, the default end for a supplied start, and typed location text surviving both a start pick and an end pick. A move across a clock change is worth one more case, since that is where counting days and counting milliseconds part ways.

@@ -83,6 +83,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Form fragment layered on BaseScheduleFragment, which supplies the reminder field, mUid, mCid and
@@ -151,7 +152,7 @@
     ScrollView scrollItems;
     /**
      * Captured once at first view creation; fillDefaults rounds a copy of it into the default
-     * start and end times.
+     * start time, and the default end follows from the start.
      */
     private DateTime currentTime;
     /**
@@ -196,52 +197,84 @@
 
     @OnClick(R.id.ll_schedule_start_time)
     void onStartTimeClick() {
+        showTimePicker(reminder.getFixedStartTime(), new DateTimePicker.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Calendar calendar) {
+                moveStartTo(new DateTime(calendar.getTimeInMillis()));
+                refreshAfterTimeChange();
+            }
+        });
+    }
+
+    @OnClick(R.id.ll_schedule_end_time)
+    void onEndTimeClick() {
+        showTimePicker(reminder.getFixedEndTime(), new DateTimePicker.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Calendar calendar) {
+                long endTime = calendar.getTimeInMillis();
+                // Start is never adjusted here; an end earlier than start is left for the Done
+                // check to reject.
+                reminder.setEndTime(endTime).setFixedEndTime(endTime);
+                refreshAfterTimeChange();
+            }
+        });
+    }
+
+    private void showTimePicker(long initialTime, DateTimePicker.OnDateSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the fixed start time, and hides its time part for full-day
-        // reminders.
-        calendar.setTimeInMillis(reminder.getFixedStartTime());
+        calendar.setTimeInMillis(initialTime);
         DateTimePicker picker = new DateTimePicker();
         picker.setCalendar(calendar);
+        // The time part is hidden for full-day reminders.
         picker.setShowTime(!reminder.isFullDay());
-        picker.setOnDateSelectListener(new DateTimePicker.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(Calendar calendar) {
-                DateTime dateTimeValue = new DateTime(calendar);
-                // Both start and fixed start are set, since the picker reads the fixed value and
-                // submission reads the plain one.
-                reminder.setStartTime(dateTimeValue.getMillis()).setFixedStartTime(dateTimeValue.getMillis());
-                DateTime endFixTime = new DateTime(reminder.getFixedEndTime());
-                // Keeps end from falling before start: picking 15:00 while end is 14:00 moves end
-                // to 16:00. An end exactly equal to the new start is left as is, because isBefore
-                // is strict.
-                if (endFixTime.isBefore(dateTimeValue)) {
-                    dateTimeValue = dateTimeValue.plusHours(1);
-                    reminder.setEndTime(dateTimeValue.getMillis()).setFixedEndTime(dateTimeValue.getMillis());
-                }
-                refreshReminderState();
-            }
-        });
+        picker.setOnDateSelectListener(listener);
         picker.show(getFragmentManager(), "");
     }
 
-    @OnClick(R.id.ll_schedule_end_time)
-    void onEndTimeClick() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(reminder.getFixedEndTime());
-        DateTimePicker picker = new DateTimePicker();
-        picker.setCalendar(calendar);
-        picker.setShowTime(!reminder.isFullDay());
-        picker.setOnDateSelectListener(new DateTimePicker.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(Calendar calendar) {
-                DateTime dateTimeValue = new DateTime(calendar);
-                // Start is never adjusted here; an end earlier than start is left for the Done
-                // check to reject.
-                reminder.setEndTime(dateTimeValue.getMillis()).setFixedEndTime(dateTimeValue.getMillis());
-                refreshReminderState();
-            }
-        });
-        picker.show(getFragmentManager(), "");
+    private void moveStartTo(DateTime newStart) {
+        DateTime oldStart = new DateTime(reminder.getFixedStartTime());
+        DateTime oldEnd = new DateTime(reminder.getFixedEndTime());
+        DateTime newEnd;
+        if (isEndBeforeStart(oldStart, oldEnd)) {
+            // No usable length to keep: the end was picked first. It stays if it fits the new
+            // start, otherwise the default length applies.
+            newEnd = isEndBeforeStart(newStart, oldEnd) ? defaultEndFor(newStart) : oldEnd;
+        } else if (reminder.isFullDay()) {
+            // Moves by calendar days, so the number of days covered stays the same.
+            int movedDays = Days.daysBetween(oldStart.toLocalDate(), newStart.toLocalDate()).getDays();
+            newEnd = oldEnd.plusDays(movedDays);
+        } else {
+            // 10:30 to 13:30 moved to 15:00 ends at 18:00.
+            newEnd = newStart.plus(oldEnd.getMillis() - oldStart.getMillis());
+        }
+        applyTimes(newStart, newEnd);
+    }
+
+    private void applyTimes(DateTime start, DateTime end) {
+        // Plain and fixed times are set together, since the pickers read the fixed values and
+        // submission reads the plain ones.
+        reminder.setStartTime(start.getMillis()).setFixedStartTime(start.getMillis());
+        reminder.setEndTime(end.getMillis()).setFixedEndTime(end.getMillis());
+    }
+
+    private boolean isEndBeforeStart(DateTime start, DateTime end) {
+        // The clock time of a full-day reminder is hidden from the user, so only its days count.
+        if (reminder.isFullDay()) {
+            return end.toLocalDate().isBefore(start.toLocalDate());
+        }
+        return end.isBefore(start);
+    }
+
+    private DateTime defaultEndFor(DateTime start) {
+        // One hour, except that a full-day reminder must not spill into the next day.
+        return reminder.isFullDay() ? start : start.plusHours(1);
+    }
+
+    private void refreshAfterTimeChange() {
+        // Stores the typed location first, because the refresh rewrites its view from the
+        // reminder.
+        reminder.setAddress(wstLocation.getContent());
+        refreshReminderState();
     }
 
     @OnClick(R.id.wst_invite)
@@ -456,6 +489,7 @@
         wstConfirm.setSwitchCheckedSilently(reminder.isConfirm());
         bindRepeat(reminder, wstRepeat);
         wstDesc.setSubText(reminder.getRemark());
+        // Replaces whatever is typed there, so callers store the typed text beforehand.
         wstLocation.setContent(reminder.getAddress());
 
 
@@ -566,6 +600,12 @@
                     reminder.setReminderTime(0);
                 } else {
                     reminder.setReminderTime(900);
+                    // A range that is fine in days can still run backwards by the clock, for
+                    // example 22:00 to 01:00 on one day.
+                    DateTime start = new DateTime(reminder.getFixedStartTime());
+                    if (isEndBeforeStart(start, new DateTime(reminder.getFixedEndTime()))) {
+                        applyTimes(start, defaultEndFor(start));
+                    }
                 }
                 bindTitle(reminder, wstRemind);
                 bindTimeViews(reminder, textStartTimeDay, textEndTimeDay, textStartTime, textEndTime);
@@ -631,7 +671,8 @@
                 } else if (scheduleTitle.length() > 50) {
                     showErrDialog(getString(R.string.kk_reminder_length_hint));
                     return true;
-                } else if (reminder.getEndTime() < reminder.getStartTime()) {
+                } else if (isEndBeforeStart(new DateTime(reminder.getStartTime()),
+                        new DateTime(reminder.getEndTime()))) {
                     showErrDialog(getString(R.string.kk_endtime_hint));
                     return true;
                 }
@@ -748,12 +789,12 @@
             currentTime = currentTime.plusMinutes(-currentTime.getMinuteOfHour()).plusHours(1);
         }
         // Only zero times are replaced, so times passed in through the arguments survive; the
-        // default end is one hour after the rounded start.
+        // default end follows the reminder's own start, whether passed in or rounded above.
         if (reminder.getStartTime() == 0) {
             reminder.setStartTime(currentTime.getMillis());
         }
         if (reminder.getEndTime() == 0) {
-            reminder.setEndTime(currentTime.plusHours(1).getMillis());
+            reminder.setEndTime(defaultEndFor(new DateTime(reminder.getStartTime())).getMillis());
         }
         reminder.setCreatorUid(mUid);
         reminder.setCreatorCid(mCid);
